Once a caller recolors the loading spinner through setLoaingColor, the progress bar cannot go back to its own look: the built-in circle and point colors are gone, and a caller would have to know and pass them itself. Callers need a way to return the spinner to its built-in colors, whether it is showing or hidden at that moment. Existing calls should behave as they do today.

The built-in spinner colors live only in mDefaultLoadingCircleColor and mDefaultLoadingPointColor. initProgressbar fills them from the mapped color, with a resource color as fallback, and setLoaingColor then writes the caller's values straight over them. The name says default, but after the first custom color nothing in the object remembers what the default was. A dialog wrapper in the program already passes its own light and normal colors this way, so the situation is an ordinary one.

Two shapes suggest themselves. I could keep a second pair of fields holding the values found at init, or I could look the colors up again when they are wanted. I prefer the second. The lookup is two calls that already exist, and a saved copy would stay fixed to whatever theme was active at construction, whereas a fresh lookup probably picks up the day or night resource in force now. So the lookup moves into loadDefaultLoadingColors, which initProgressbar calls at the same point with the same keys and fallbacks, and a public resetLoadingColor uses it too. The reset then hands the two values to setLoaingColor, so the effective colors and the restart follow the path callers already rely on.

The style needs care. The comment on the color fields says that a style given to openRepeat can override them, and mStyle is what window attach and visibility changes restart with. setLoaingColor only restarts, with style 0, when the view itself is VISIBLE. On a hidden bar a remembered style would therefore survive the reset and could recolor the spinner once it is shown. I set mStyle to 0 first, which closes that gap, and I mend the field comments, since that value no longer comes from openRepeat alone. The cost is that the reset also drops a caller's style, so the method's comment says so.

Take a bar whose lookup gives 0xFF3366CC for the circle and 0xFF99BBEE for the point. After setLoaingColor(0xFFFF0000, 0xFF00FF00) both default fields hold red and green, and today they stay so until someone passes the two blues by hand. With the reset, the fields and the effective colors return to 0xFF3366CC and 0xFF99BBEE, and a visible bar restarts with them. If the same bar is GONE, the four color fields change in the same way, nothing restarts, and mStyle is 0 for the next start.

A test should pin down that getmLoadingCircleColor on a hidden bar returns the looked-up color after a custom color and a reset, and that a bar opened earlier with a style comes back without it. When the bar follows the system theme, openRepeat probably still lets the palette win over these defaults, which is what I want from a reset. The ROM 12 spinner path probably ignores these color fields altogether, so its appearance there still has to be checked.

@@ -83,13 +83,13 @@
      */
     private Drawable mLoadingDrawable = null;
     /**
-     * Style resource last passed to openRepeat, where 0 means no style; the window-attach listener
-     * and onVisibilityChanged restart the spinner with it.
+     * Style resource last passed to openRepeat, or 0 after resetLoadingColor, where 0 means no
+     * style; the window-attach listener and onVisibilityChanged restart the spinner with it.
      */
     private int mStyle = 0;
     /**
      * Spinner colors taken from the mapped color or a resource at init, which a style in
-     * openRepeat or setLoaingColor can override.
+     * openRepeat or setLoaingColor can override and resetLoadingColor looks up again.
      */
     private int mDefaultLoadingCircleColor;
     private int mDefaultLoadingPointColor;
@@ -276,10 +276,7 @@
         } else {
             setIndeterminateDrawable(AppCompatResources.getDrawable(mOriginContext, R.drawable.torviria_vprogress_light_rom13_5));
         }
-        // Uses the color mapped to the field key, falling back to the resource color when nothing
-        // is mapped.
-        mDefaultLoadingCircleColor = VThemeIconUtils.getMappedColor(contextRef.get(), TORVIRIA_PROGRESSBAR_LOADING_CIRCLE_COLOR, ThumbnailCache.getColor(contextRef.get(), R.color.torviria_progressbar_circle_color_rom14_0));
-        mDefaultLoadingPointColor = VThemeIconUtils.getMappedColor(contextRef.get(), TORVIRIA_PROGRESSBAR_LOADING_POINT_COLOR, ThumbnailCache.getColor(contextRef.get(), R.color.torviria_progressbar_point_color_rom14_0));
+        loadDefaultLoadingColors();
         mDefBackgroundColor = contextRef.get().getResources().getColor(R.color.torviria_progressbar_horizontal_background_rom13_5);
         mDefSecondaryColor = contextRef.get().getResources().getColor(R.color.torviria_progressbar_horizontal_second_color_rom13_5);
         mDefPrimaryColor = contextRef.get().getResources().getColor(R.color.torviria_progressbar_horizontal_progress_rom13_5);
@@ -821,6 +818,28 @@
     }
 
     /**
+     * 恢复环形进度条的默认颜色
+     * Undoes setLoaingColor and any style passed to openRepeat; like setLoaingColor, it restarts
+     * the spinner only if this view's own visibility is VISIBLE.
+     */
+    public void resetLoadingColor() {
+        // A hidden bar is not restarted here, so the stored style is dropped now; otherwise the
+        // next restart would apply its colors again.
+        mStyle = 0;
+        loadDefaultLoadingColors();
+        setLoaingColor(mDefaultLoadingCircleColor, mDefaultLoadingPointColor);
+    }
+
+    /**
+     * Uses the color mapped to the field key, falling back to the resource color when nothing is
+     * mapped.
+     */
+    private void loadDefaultLoadingColors() {
+        mDefaultLoadingCircleColor = VThemeIconUtils.getMappedColor(contextRef.get(), TORVIRIA_PROGRESSBAR_LOADING_CIRCLE_COLOR, ThumbnailCache.getColor(contextRef.get(), R.color.torviria_progressbar_circle_color_rom14_0));
+        mDefaultLoadingPointColor = VThemeIconUtils.getMappedColor(contextRef.get(), TORVIRIA_PROGRESSBAR_LOADING_POINT_COLOR, ThumbnailCache.getColor(contextRef.get(), R.color.torviria_progressbar_point_color_rom14_0));
+    }
+
+    /**
      * 使用 {@link #setProgressDrawable(Drawable)}
      * @param d 进度条drawable
      */
